The pair-success page offers three ways off it: hang now, hang later and the close icon. Each one acts on every tap regardless of the others, so a double tap on "hang now" announces the same step twice, and two quick taps on different controls send the installation flow contradictory instructions.

One choice should give one outcome. After a tap takes effect, further taps on any of the three should be ignored for a little under a second, then work normally again. A close tap that nobody is listening for must not block the buttons.

The three click actions on this page are independent lambdas. `hangNowClickAction` posts `InstallEvent("button.siren.fix")` on the default EventBus, `hangLaterClickAction` posts `InstallEvent("button.done")`, and `closeClickAction` emits true on `leftToolbarButtonClickSubject`. None of them knows whether another has just fired, or whether it has just fired itself. Every tap that reaches a lambda therefore goes straight out.

That matters because these are alternatives. Hanging the siren now and hanging it later are opposite answers to the same question, and closing is a third answer. Whatever consumes `InstallEvent` probably moves the installation to another step, and that move probably takes a moment on screen, during which this page can still receive touches. I would have to check how the receivers cope with a repeated event, but the page should not be producing one in the first place.

Take two taps on "hang now", the second 150 ms after the first. At present both run the lambda and `button.siren.fix` is posted twice. If the second tap lands on "hang later" instead, the bus carries `button.siren.fix` and then `button.done`, and the result depends on how the receiver treats the pair. With the new behaviour the first tap is recorded and posted, the second finds 150 ms elapsed against a window of 800 ms, and nothing more goes out in either case.

The cause is that there is no shared decision point, so I want to create one. All three lambdas call `takeWayOut` with a value of a small private enum, `WayOut`, and that function alone decides whether the tap counts and then routes it. A guard inside each lambda would stop a double tap on one button, but it would miss the mixed case unless the three shared state anyway. Once state is shared, it is clearer to have the check and the routing together.

The simplest guard would be a latch: the first choice wins and everything afterwards is ignored. I am wary of that. The close tap is only handed to the owning screen, which may well ask for confirmation and let the user stay. The user may also come back to this page from the next step. With a latch, both cases could leave a page whose buttons are dead. The owning screen does call `init` on this view model with the current site, but I would need to check that this happens on every return before relying on it as a reset. A window that expires by itself needs no such assumption.

RxJava is already in use here, so a throttling operator over a merged stream is another candidate. It would need an extra subject, a subscription held by the view model and a decision about when to dispose of it, all to compare two times. It would also count a close tap that reaches no one unless I filtered that first. One nullable field and a subtraction are easier to follow.

I choose 800 ms for the window. It should outlast an accidental double tap and probably a normal screen transition, while being short enough that a deliberate second choice is rarely swallowed. The cost is that someone who dismisses a confirmation very fast and immediately taps a button may have to tap again. If a transition takes longer than the window, a late tap still gets through, which is no worse than today. The window runs from the last accepted tap, and ignored taps do not extend it, so impatient tapping cannot keep the page blocked indefinitely.

The close icon needs special care. The comment on the subject already says that a tap made before anyone subscribes is dropped. If such a tap opened the window, it would do nothing itself and also silence the two buttons for 800 ms. So `takeWayOut` checks `hasObservers()` first for `CLOSE` and returns without recording anything when there is no subscriber. The tap is still dropped, exactly as that comment describes, and the buttons stay usable. I do not apply a similar check to the bus events, because posting without a subscriber is the bus's own concern and the buttons post unconditionally now.

For the time source I use `System.nanoTime()`, because wall-clock time can jump when the device synchronises and could then stretch or cancel the window. Its absolute value is arbitrary and may even be negative, so zero is not a safe marker for "never". The field is a `Long?` that starts as null, and the comparison subtracts one reading from the other, which is the correct way to use that clock.

Order inside the function matters too. The time is recorded before the event is posted or the subject emits. Both can call receivers synchronously, and if one of them somehow led back into another click action, that call would already find the window open and be ignored. I add no locking, since clicks arrive on the main thread in normal use and the field is private to this class.

For the rest of the program the contract stays put. The two event names are the same strings, the close tap still emits true, and `leftToolbarButtonClickEvent` keeps its name and its `PublishSubject<Boolean>` type. A single tap produces what it produces today. The experimental-API suppression moves to the function that builds the events, as the lambdas no longer construct any. The header comment gains a sentence about the window, and the subject's comment says that a dropped close does not count.

Tests should pin down the outcomes. Two immediate "hang now" taps give one `button.siren.fix`, and "hang now" followed at once by "hang later" gives only the first event. A close tap with a subscriber emits true once and suppresses an immediate button tap, whereas a close tap with no subscriber leaves the next button tap working. Finally, a tap made after more than 800 ms must go through, which is the case that guards against the window turning into a permanent latch.

@@ -4,6 +4,8 @@
  * EventBus, and "hang later" posts InstallEvent("button.done"). The close icon does not post an
  * event: it emits true on a subject that the owning screen subscribes to. Until init runs with a
  * site that has a master device, the content cell shows the advanced text it was built with.
+ * The buttons and the close icon are alternative ways off the page, so once one of them has taken
+ * effect, further taps on any of them are ignored for a short window.
  */
 package com.galtalor.android.buzz.activity.installation.outdoorsirenv2.pages
 
@@ -21,30 +23,50 @@
 import com.lorvivik.protect.templates.v2.flexibleheader.FlexibleHeaderViewModel
 import io.reactivex.subjects.PublishSubject
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.TimeUnit
 
 class Page050_PairSuccessViewModel : LorvivikViewModel(TAG) {
 
     companion object {
         const val TAG = "Page050_PairSuccessViewModel"
+
+        /**
+         * How long an accepted way out blocks all of them. It ends by itself, so the page is
+         * usable again if the user stays on it or comes back to it.
+         */
+        private val WAY_OUT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(800)
     }
 
     /**
      * A PublishSubject only delivers to observers subscribed at emission time, so a close tap made
-     * before anyone subscribes is dropped.
+     * before anyone subscribes is dropped. Such a tap does not count as a way out, see takeWayOut.
      */
     private val leftToolbarButtonClickSubject = PublishSubject.create<Boolean>()
 
     val leftToolbarButtonClickEvent: PublishSubject<Boolean>
         get() = leftToolbarButtonClickSubject
 
-    @Suppress("EXPERIMENTAL_API_USAGE")
-    private val hangNowClickAction: () -> Unit = {
-        EventBus.getDefault().post(InstallEvent("button.siren.fix"))
+    /**
+     * The alternative ways off this page. They exclude each other, so they share one window.
+     */
+    private enum class WayOut {
+        HANG_NOW,
+        HANG_LATER,
+        CLOSE
     }
 
-    @Suppress("EXPERIMENTAL_API_USAGE")
+    /**
+     * System.nanoTime() of the last accepted way out, or null while none has been taken. The clock
+     * has an arbitrary origin, so no number could stand for "never".
+     */
+    private var lastWayOutNanos: Long? = null
+
+    private val hangNowClickAction: () -> Unit = {
+        takeWayOut(WayOut.HANG_NOW)
+    }
+
     private val hangLaterClickAction: () -> Unit = {
-        EventBus.getDefault().post(InstallEvent("button.done"))
+        takeWayOut(WayOut.HANG_LATER)
     }
 
     /**
@@ -52,7 +74,7 @@
      * the EventBus like the two button taps.
      */
     private val closeClickAction: () -> Unit = {
-        leftToolbarButtonClickSubject.onNext(true)
+        takeWayOut(WayOut.CLOSE)
     }
 
     private val toolbarViewModel = ToolbarViewModel(
@@ -89,6 +111,29 @@
     val flexibleHeaderContentViewModel: FlexibleHeaderViewModel
         get() = flexibleHeaderViewModel
 
+    /**
+     * Carries out the given way out, unless another one was accepted within the window. Ignored
+     * taps do not extend the window.
+     */
+    @Suppress("EXPERIMENTAL_API_USAGE")
+    private fun takeWayOut(wayOut: WayOut) {
+        // Nobody would receive this close tap, so it must not block the two buttons either.
+        if (wayOut == WayOut.CLOSE && !leftToolbarButtonClickSubject.hasObservers()) return
+
+        val now = System.nanoTime()
+        val last = lastWayOutNanos
+        if (last != null && now - last < WAY_OUT_WINDOW_NANOS) return
+
+        // Recorded before anything is sent, because receivers may run synchronously.
+        lastWayOutNanos = now
+
+        when (wayOut) {
+            WayOut.HANG_NOW -> EventBus.getDefault().post(InstallEvent("button.siren.fix"))
+            WayOut.HANG_LATER -> EventBus.getDefault().post(InstallEvent("button.done"))
+            WayOut.CLOSE -> leftToolbarButtonClickSubject.onNext(true)
+        }
+    }
+
     @Suppress("EXPERIMENTAL_API_USAGE")
     override fun init(site: LorvivikProtectSite?) {
         // The base init runs before the text is chosen, so base setup is finished before any
